A classification provider often relies on more than one mechanism, yet classifiesVia accepts only one enum value, resource or string per call. Anyone who knows the mechanisms up front has to repeat the call for each one or wrap them in a collection, and the collection route gives up the compile-time check that keeps the enum form to the fixed values. Let callers hand classifiesVia two or more mechanisms of the same kind directly, in all three kinds, with one link recorded per mechanism in the order given. Existing calls must compile and behave as they do now.

The three typed forms of classifiesVia each take exactly one argument: a ClassificationMechanismEnum, a Jena Resource or a String. Each passes that argument to setReference under SensitiveDataClassificationKosTerms.classifiesVia and returns the builder. The only form that takes several mechanisms at once is the Iterable one, whose own comment says each element adds its own link so that one provider can list several mechanisms. So the model already allows many mechanisms; it is only the typed way of writing them down that stops at one.

That gap matters most for the enum form. Its comment says it limits the mechanism to the fixed values in SensitiveDataClassificationKosTerms, and the compiler enforces that. The Iterable parameter is a raw type, so once somebody collects the mechanisms to pass them together, the compiler no longer looks at the elements: a list holding an enum value and an unrelated object compiles just as well. The convenient form for several values is therefore the one with the weakest checking. Repeating the single call keeps the types, but spreads one statement about the provider over several calls.

I want classifiesVia itself to accept several arguments of one kind. The obvious shape is a plain varargs parameter, but that would also accept a call with no arguments, and with three such overloads an empty call would either be ambiguous or silently do nothing. Requiring a first and a second argument and leaving only the rest variable avoids this. It also means the new forms never apply to a one-argument call, so every call that compiles today keeps resolving to the overload it uses now.

Another route would be to give the Iterable parameter a type argument. I leave that alone: a narrower element type could reject collections that callers legitimately pass today, and a wildcard would check nothing. It also would not spare the caller from building a collection. The raw form stays the right one for mechanisms that already sit in a collection, and its comment should say so, pointing at the separate-argument form for mechanisms written out at the call site.

Inside the new overloads I go through the matching single-argument form for each value instead of wrapping the arguments in a list and handing that to the Iterable form. Through the Iterable form each element reaches setReference as a plain Object, whereas the single forms pass it with its static type. I have not checked whether setReference treats the two identically, and with this approach I do not need to: several mechanisms in one call mean exactly what the same single calls in sequence mean. The result is this, as in the Iterable form, so chaining continues as before.

Take the strings "ex:regex", "ex:lookup" and "ex:model". Under the present lines, classifiesVia("ex:regex", "ex:lookup", "ex:model") does not compile, because no overload takes more than one argument. Under the new lines it calls setReference with "ex:regex", then "ex:lookup", then "ex:model", all under the classifiesVia term. With only the first two, the variable part is an empty array, the loop body never runs, and there are two setReference calls. A plain classifiesVia("ex:regex") still makes one call through the existing String form.

Some edges follow from this shape. All arguments of one call must be of the same kind; mixing an enum value with a string does not compile, and the caller chains two calls for that. An array on its own is still not accepted, since two leading arguments are needed, so it goes through a list as it does today. If one argument makes setReference throw, the links before it have already been set and the exception propagates, which is also how the Iterable loop behaves. A null among the values gets whatever the single form does with null, since I add no handling of my own.

Nothing else should need to move. The new methods are default methods built on existing ones, so SensitiveDataClassificationProviderImpl inherits them without any work, and JdbcColumnClassifier, which calls version with the metadata version, is untouched because version does not change. The header comment describes what the overloads accept, so it should mention the new form, and the comment on the enum form should speak of both enum overloads, since the restriction to the fixed values now holds for each of them.

A test should pin down, for each of the three kinds, that two arguments give two links and three arguments give three, and that the returned object is the same builder. It is also worth comparing the result of one call with several arguments against the equivalent chain of single calls, since that equivalence is the promise being made. A single-argument call per kind, still giving one link, guards the existing overloads.

@@ -2,7 +2,8 @@
  * Fluent setters for a classification provider: a version literal set through setLiteral and
  * classifiesVia links set through setReference. Each overload returns the builder as
  * SensitiveDataClassificationProvider so calls can be chained. Iterable overloads add one value
- * per element, and Supplier overloads call the supplier once.
+ * per element, and Supplier overloads call the supplier once. classifiesVia also takes two or
+ * more mechanisms of the same kind as separate arguments and adds one link per argument.
  */
 package org.garvora.sdc;
 
@@ -46,15 +47,47 @@
     }
 
     /**
-     * The enum overload limits the mechanism to the fixed values in
+     * The enum overloads limit the mechanisms to the fixed values in
      * SensitiveDataClassificationKosTerms.
      */
     default SensitiveDataClassificationProvider classifiesVia(SensitiveDataClassificationKosTerms.ClassificationMechanismEnum reference) {
         return (SensitiveDataClassificationProvider) this.setReference(SensitiveDataClassificationKosTerms.classifiesVia, reference);
     }
 
+    /**
+     * Sets two or more of the fixed mechanisms in one call, in argument order; each one adds its
+     * own classifiesVia link.
+     */
+    default SensitiveDataClassificationProvider classifiesVia(
+            SensitiveDataClassificationKosTerms.ClassificationMechanismEnum first,
+            SensitiveDataClassificationKosTerms.ClassificationMechanismEnum second,
+            SensitiveDataClassificationKosTerms.ClassificationMechanismEnum... others) {
+        this.classifiesVia(first);
+        this.classifiesVia(second);
+        for (SensitiveDataClassificationKosTerms.ClassificationMechanismEnum other : others) {
+            this.classifiesVia(other);
+        }
+        return this;
+    }
+
     default SensitiveDataClassificationProvider classifiesVia(org.apache.jena.rdf.model.Resource reference) {
         return (SensitiveDataClassificationProvider) this.setReference(SensitiveDataClassificationKosTerms.classifiesVia, reference);
+    }
+
+    /**
+     * Sets two or more mechanism resources in one call, in argument order; each one adds its own
+     * classifiesVia link.
+     */
+    default SensitiveDataClassificationProvider classifiesVia(
+            org.apache.jena.rdf.model.Resource first,
+            org.apache.jena.rdf.model.Resource second,
+            org.apache.jena.rdf.model.Resource... others) {
+        this.classifiesVia(first);
+        this.classifiesVia(second);
+        for (org.apache.jena.rdf.model.Resource other : others) {
+            this.classifiesVia(other);
+        }
+        return this;
     }
 
     default SensitiveDataClassificationProvider classifiesVia(String reference) {
@@ -62,7 +95,25 @@
     }
 
     /**
+     * Sets two or more mechanisms given as strings in one call, in argument order; each one adds
+     * its own classifiesVia link.
+     */
+    default SensitiveDataClassificationProvider classifiesVia(
+            String first,
+            String second,
+            String... others) {
+        this.classifiesVia(first);
+        this.classifiesVia(second);
+        for (String other : others) {
+            this.classifiesVia(other);
+        }
+        return this;
+    }
+
+    /**
      * Each element adds its own classifiesVia link, so one provider can list several mechanisms.
+     * Meant for mechanisms already held in a collection; those written out at the call site can be
+     * passed as separate arguments, which keeps their type checked.
      */
     default SensitiveDataClassificationProvider classifiesVia(Iterable references) {
         references.forEach(ref -> this.setReference(SensitiveDataClassificationKosTerms.classifiesVia, ref));
